When a selected node's mapping has several candidate targets in the script, looking up the attribute it already assigns gives up too early. The first target with an existing key-value pair settles the answer, even if its key does not carry the attribute and a later target's key does. The node is then treated as having no such attribute, so the two-way handler gets an empty result for something that is in the script. The lookup should go on through the remaining targets, in their current order, and come back empty only when none of them assigns the attribute.

The weakness sits in the loop over the targets. For each TargetInformation it asks for the existing key-value pair, and as soon as one is present it returns whatever AttributeFinder.findAttribute says about that pair's key. The return does not depend on the lookup having found anything. So an empty Optional from the first pair ends the search in the same way as a hit, and the comment above the loop says so outright: later targets are not tried. Targets without a pair are skipped, but a target with a pair and no matching attribute is not.

That mixes up two questions. Whether a target has an existing pair tells me only that there is a key to look at. Whether the node's attribute is assigned can be answered with a no for the node only after every candidate key has been looked at. The finder returns a list, and the loop already walks past targets that have no pair, so treating a key without the attribute as one more unsuitable candidate fits the shape that is there. TwoWayHandler runs this work through the document's readOnly call and takes an Optional<AttributeElement> from it, so an empty answer there most likely means it acts as if the attribute does not exist.

Take a node whose attribute segment is named id, with two targets. Both have existing pairs; the key of the first has no attributes, the key of the second has an id attribute. Today the loop reaches the first target, findAttribute returns an empty Optional, and exec returns that. With the new behaviour the first target yields nothing, the loop moves on, and the id element on the second key is returned. If instead the first key already has id, both versions return that element and never look at the second target, so a node that gets an answer today gets the same one.

I want the target search in a private method of its own, findInTargets, which takes the list and the segment. The loop now needs a further condition inside the pair check, and exec is already nested several levels deep at that point. Moving the loop out leaves exec to decide whether the node is eligible, and gives the search one plain rule: first match wins, otherwise empty. The separate isEmpty check on the list can go, since a loop over an empty list falls straight through to the same empty result. The method declares throws Exception as exec does, so nothing the finder calls may raise is handled differently.

Another option is to gather the matches from all targets and choose among them, or report that there are several. I do not want that: the result type holds one element, and the finder's order already decides ties today. Nor do I widen the search to further selected nodes. The work takes getFirstElement from the selection, and returning an attribute that belongs to a different node would be a different feature with its own questions for the handler.

The edge cases stay simple. If no target has a pair, the result is empty as now. If pairs exist but no key carries the attribute, it is also empty, only after all of them have been tried. The one new exposure is that findAttribute now sees keys it never received from here before. They come from the same getExistingKeyValuePair call, so they are probably of the same kinds, but it is worth checking that it answers empty rather than throwing for a key with no attributes. The comments that describe the old rule, in the class header, above the node check and above the loop, have to change too, or they would state the opposite of the code.

A test should pin down the two-target case above, with the attribute only on the second key, since that is the one whose result changes. Beside it I would cover a match on both keys returning the first one, a target without a pair ahead of a matching one, and pairs on every target with no match giving an empty Optional.

@@ -2,7 +2,8 @@
  * Finds, for the first node selected in the graphical tree, the attribute that its mapping already
  * assigns in the Xtext model. The node's reference supplies an attribute segment, the target
  * finder supplies candidate targets in the resource, and AttributeFinder matches the segment's
- * name against the attributes on the key of the first target that has an existing key-value pair.
+ * name against the attributes on the key of each target that has an existing key-value pair, in the
+ * order the target finder gives them, until one of them matches.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.graphical;
 
@@ -34,31 +35,37 @@
     if (!selection.isEmpty()) {
       @SuppressWarnings("rawtypes")
       GraphicalTreeNode element = (GraphicalTreeNode) selection.getFirstElement();
-      // Unresolved-metadata nodes, nodes whose reference has no attribute segment and nodes with
-      // no target holding an existing pair all give an empty result.
+      // Unresolved-metadata nodes, nodes whose reference has no attribute segment and nodes for
+      // which no target's existing pair assigns the attribute all give an empty result.
       if (!GraphicalTreeNodeUtils.isUnresolvedMetadataNodeId(element)) {
         MappingNode targetMappingNode = new MappingNode(element);
         MappingTargetFinder mappingTargetFinder = new MappingTargetFinder(targetMappingNode);
         Optional<ISegment> mayBeAttributeSegment = targetMappingNode.getReference().getAttributeSegment();
         if (mayBeAttributeSegment.isPresent()) {
-          List<TargetInformation> targets = mappingTargetFinder.find(state);
-          if (!targets.isEmpty()) {
-            // Only the first target with an existing pair is consulted: its lookup result is
-            // returned even when empty, and later targets are not tried.
-            for (TargetInformation targetInformation : targets) {
-              Optional<KeyValuePairContainer> existingKeyValuePairContainer =
-                  targetInformation.getExistingKeyValuePair();
-              if (existingKeyValuePairContainer.isPresent()) {
-                return AttributeFinder.findAttribute(existingKeyValuePairContainer.get().getKey(),
-                                                     mayBeAttributeSegment.get());
-              }
-            }
-          }
+          return findInTargets(mappingTargetFinder.find(state), mayBeAttributeSegment.get());
         }
 
       }
     }
     return Optional.empty();
+  }
 
+  /**
+   * Tries the targets in the given order and returns the first attribute that matches the segment.
+   * Targets without an existing pair, and those whose key lacks the attribute, are passed over.
+   */
+  private Optional<AttributeElement> findInTargets(List<TargetInformation> targets, ISegment attributeSegment)
+      throws Exception {
+    for (TargetInformation targetInformation : targets) {
+      Optional<KeyValuePairContainer> existingKeyValuePairContainer = targetInformation.getExistingKeyValuePair();
+      if (existingKeyValuePairContainer.isPresent()) {
+        Optional<AttributeElement> attribute =
+            AttributeFinder.findAttribute(existingKeyValuePairContainer.get().getKey(), attributeSegment);
+        if (attribute.isPresent()) {
+          return attribute;
+        }
+      }
+    }
+    return Optional.empty();
   }
 }
